The dates in these timeline and report tests depend on the moment the suite runs. Around a daylight-saving change, going back 24 hours does not always land on yesterday, so the previous-day check can expect the wrong header. A focus record created "an hour ago" can cross midnight, and the clock and the test date are read separately. Please make the tests use real calendar days, so that they mean the same thing at any hour and on any date. Also cover stepping back from each of the last seven days, not only from today.

The weakness is that these tests treat a day as 86,400,000 ms. The previous-day test computes yesterday as today.time minus that amount, and the weekly test adds day times that amount to weekStart. A calendar day is 23 or 25 hours long when the clocks change, so the arithmetic can land on the wrong date. The expected header then names the wrong day, even if the screen behaves correctly.

Two cases in a New York time zone show this. At 00:30 on Monday 9 March 2026, the day after the clocks go forward, the present subtraction gives 23:30 on Saturday 7 March, so the test expects Saturday instead of Sunday. At 23:30 on Sunday 1 November 2026, when the clocks go back, it gives 00:30 on the same Sunday, so the test expects today's date after a step back. These windows are short, but a failure there would look random and send someone searching through the activity.

The weekly test has the same flaw in a quieter form. If a week starts on Sunday 1 November 2026, weekStart plus 48 hours is 23:00 on Monday, and noonOf turns that into Monday noon. The row meant for day 2 is therefore stored on day 1. The total and the average over two days with use are probably unaffected, so the check would still pass, but the comment about which days hold rows would be false.

Two other values depend on the hour of the run. The focus record starts 3,600,000 ms before now and lasts 1,500,000 ms, so a run at 00:45 creates a record from 23:45 to 00:10. Whether the timeline lists a record that crosses midnight is a separate question, and a deletion test should not depend on it. In the previous-day test, SystemClock is set from one reading of the time and today comes from a later one. If midnight falls between the two readings, the activity sees a date that is not its own today, and the assertion that the next arrow is disabled fails.

I want a single rule for day steps, so I add a small helper, noonDaysFrom. It moves the given date to noon with DateUtils2.noonOf, adds the 24-hour steps and applies noonOf again. A one-hour clock change turns noon into 11:00 or 13:00 at worst, which is still the wanted day, and the second noonOf removes the difference. For the November Sunday, noon minus 24 hours is 13:00 on Saturday, which becomes Saturday noon. For the March Monday the result is Sunday noon. Calendar.add would also work, but noonOf is already what the weekly test uses to place its rows, and it needs no further import.

The focus record moves to noon yesterday, so it always runs from 12:00 to 12:25. I choose yesterday rather than today because noon today is still in the future during a morning run. The activity receives the same start as its date extra, as before. In the previous-day test I read Date() once and set the clock from today.time, so both refer to the same instant. I still pass the actual time to the activity, not noon. If the screen itself steps by 24 hours, this test can then fail near a clock change, and that failure would be justified.

Stepping back only from today covers a single pair of dates per run. I therefore add a case that opens the timeline on each of the last seven days, checks that the next arrow is enabled, steps back once and compares the header with the calendar day before. Each round starts a new activity, so no round depends on the one before it. These rounds start at noon, so they check the date shown and the arrow; they do not look for a 24-hour step inside the screen.

No existing assertion is removed or weakened: the disabled arrow on today, the header after one step, the deleted record and the weekly durations are all still checked. I leave the default time zone alone, because other code may hold formatters or calendars created for it, and that would have to be checked before a test switches zones.

@@ -59,6 +59,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Noon on the calendar day that lies [days] after the day of [date], or before it when [days]
+     * is negative. A day on which the clocks change is 23 or 25 hours long, so the steps of
+     * 86,400,000 ms are taken from noon: an hour more or less still falls on the wanted day, and
+     * the outer noonOf removes that hour.
+     */
+    private fun noonDaysFrom(date: Date, days: Int): Date =
+        DateUtils2.noonOf(Date(DateUtils2.noonOf(date).time + days * 86_400_000L))
+
+    /**
      * Skips any child that is not shown, together with its whole subtree, so hidden pages and
      * collapsed sections add no text; the root itself is always included.
      */
@@ -70,8 +79,9 @@
         val realm = Realm.getDefaultInstance()
         // Uses whatever tag is found first; if there is none, the Focus gets an empty tag id.
         val tag = realm.where(Tag::class.java).findFirst()
-        // The record starts an hour ago and lasts 1,500,000 ms, which is 25 minutes.
-        val start = Date(System.currentTimeMillis() - 3_600_000)
+        // The record starts at noon yesterday and lasts 1,500,000 ms, which is 25 minutes, so it
+        // never crosses midnight, whatever time the test runs at.
+        val start = noonDaysFrom(Date(), -1)
         realm.executeTransaction { it.insertOrUpdate(Focus("f1", "d", tag?.id ?: "", start, Date(start.time + 1_500_000), 1500.0, 1500.0, "countdown", "strict")) }
         val activity = start(TimelineActivity::class.java) { putExtra("date", start); putExtra("isFocus", true) }
         val list = activity.binding.recyclerView as RecyclerView
@@ -95,22 +105,36 @@
 
     @Test
     fun thePreviousDayArrowShowsTheDayBeforeAndTodayHasNoNextDay() {
+        // The time is read once, for both the date and the clock, so the test and the activity
+        // agree on which day is today even when the test runs at midnight.
+        val today = Date()
         // As on a device, DateUtils.isToday reads the app's real clock
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // The date is taken after the clock is set, so the test and the activity agree on which
-        // day is today.
-        val today = Date()
+        SystemClock.setCurrentTimeMillis(today.time)
         val activity = start(TimelineActivity::class.java) { putExtra("date", today) }
         val next = activity.findViewById<View>(res.R.id.activity_time_line_next)!!
         // The next-day arrow is disabled on today; after one step back it must become enabled.
         assertFalse(next.isEnabled)
         activity.findViewById<View>(res.R.id.activity_time_line_pre)!!.performClick()
         idle()
-        // One day is 86,400,000 ms; the header must show that date in the same format DateUtils2
-        // produces.
-        val yesterday = Date(today.time - 86_400_000L)
+        // The header must show the calendar day before, in the same format DateUtils2 produces.
+        val yesterday = noonDaysFrom(today, -1)
         assertEquals(DateUtils2.formatDate(yesterday, false), activity.findViewById<TextView>(res.R.id.activity_time_line_date)!!.text.toString())
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun eachOfTheLastSevenDaysStepsBackToTheCalendarDayBeforeIt() {
+        val now = Date()
+        SystemClock.setCurrentTimeMillis(now.time)
+        for (day in 1..7) {
+            val activity = start(TimelineActivity::class.java) { putExtra("date", noonDaysFrom(now, -day)) }
+            // All of these days are in the past, so the next-day arrow is enabled from the start.
+            assertTrue(activity.findViewById<View>(res.R.id.activity_time_line_next)!!.isEnabled)
+            activity.findViewById<View>(res.R.id.activity_time_line_pre)!!.performClick()
+            idle()
+            val dayBefore = noonDaysFrom(now, -day - 1)
+            assertEquals(DateUtils2.formatDate(dayBefore, false), activity.findViewById<TextView>(res.R.id.activity_time_line_date)!!.text.toString())
+        }
     }
 
     @Test
@@ -120,7 +144,7 @@
         val weekStart = DateUtils2.startOfWeek(DateUtils2.minusWeeks(Date(), 1))
         Realm.getDefaultInstance().executeTransaction { realm ->
             for ((day, minutes) in listOf(0 to 60L, 2 to 30L)) {
-                val date = DateUtils2.noonOf(Date(weekStart.time + day * 86_400_000L))
+                val date = noonDaysFrom(weekStart, day)
                 // Minutes are turned into milliseconds: 60 min gives 3,600,000 ms and 30 min gives
                 // 1,800,000 ms.
                 realm.insertOrUpdate(Daily(id = "d$day", date = date, pickupDuration = minutes * 60_000))
